Cache's file helpers lose errors or misreport them. open only notices a failure when creating the cache directory throws. If the directory simply cannot be created, for example because external storage is not mounted, the cache stays enabled and later clearing runs against a directory that is not there.

writeToFile and readStringFromFilePath leave their stream open when a write or read fails. The reader also trusts a single read call, so a short read quietly returns content padded with NUL characters.

Directory failures should disable the cache with a clear message. Streams should always be released, and a truncated read should be reported as a failure rather than returned as data.

open creates DIR with mkdirs when it does not exist. It clears isEnable only in its catch block. But mkdirs does not signal an ordinary failure by throwing. It returns false, and open ignores that result. So when the storage root is unavailable, or DIR already exists as a plain file, open returns normally with isEnable still true. Every later clearing call then starts from a state the class believes is healthy. The header comment promises that the clearing methods return at once only when creation throws, and that is exactly the gap.

I want open to check the outcome rather than the method's exit path. After the optional mkdirs, I ask DIR.isDirectory(). If the answer is false, I clear isEnable and print a message naming the absolute path. I prefer this over testing mkdirs' return value directly. mkdirs also returns false when another caller created the directory a moment earlier. isDirectory answers the real question, which is whether there is a usable directory now. It also covers the case where something that is not a directory already sits at that path, because exists() was true and mkdirs was never called. The message goes to System.err. The file already reports failures through printStackTrace, and with no exception to print here, a plain line on the error stream is the nearest match.

This has a visible consequence. ResourceCache calls Cache.open. After a failed open, the header says clearTempFiles, clear and clearCache return at once, so a failing directory turns them into no-ops instead of half-working operations. Take the concrete case of storage that is not mounted, where mkdirs returns false. Today isEnable stays true and clearing proceeds. With the change, isEnable becomes false, a "Cache: cannot use ... as cache directory" line is printed, and clearing is skipped. Because nothing sets isEnable back to true, this lasts for the rest of the process. That matches what already happens when open throws. I need to update both the header comment and the comment on isEnable so they name this second trigger.

writeToFile opens a FileOutputStream, writes, flushes and closes, all inside one try. If write or flush throws, the catch returns false and close is never called. The descriptor leaks until the stream is finalized, and on a device that is short of space the same path may be written repeatedly. I hoist fos out of the try and close it in a finally block when it is still non-null.

I keep the existing close inside the try and set fos to null right after it. That way an IOException from the normal close still reaches the catch and still makes the method return false, exactly as today. The finally block only does cleanup after an earlier failure. Its own close exception is printed and swallowed, because the method is already returning false at that point. If the constructor throws, fos stays null and the finally does nothing. The CR LF prefix logic, the delete-before-overwrite step and the true and false results for successful and failed writes all stay as they are.

readStringFromFilePath has two weaknesses. The first is the same leak: if read throws, fin.close is skipped. The second is subtler. It sizes the buffer from available() and fills it with a single read call, ignoring how many bytes that call actually delivered. InputStream.read may return fewer bytes than requested. If the file shrinks between available() and read, the tail of the buffer stays zero.

Consider a file that available() reports as 10 bytes but whose read delivers 4. Today the method returns the 4 real characters followed by six NUL characters. App passes exactly this kind of string into private preferences as saved favorites, so the padding would be stored as if it were data. Under the new lines the read loops until the buffer is full. If a read returns 4 and the next returns the remaining 6, the result is the full 10-byte string. If the file really ends after 4 bytes, read returns -1. I then throw an IOException that names how many bytes were read, the expected total and the path. The existing catch prints it, and the method returns "" as it does for any other read failure.

I mirror writeToFile for closing the reader. fin is declared outside the try, closed inside it and then set to null, and the finally closes it only if it is still open. I convert retVal to a String only after the explicit close. This keeps today's outcome that a failure in close leaves the result at "".

The rest of the behaviour is unchanged. A missing file still gives "" without touching a stream, because the isFileExsist check stays in front. An empty file allocates a zero-length buffer, skips the loop entirely and returns "". I widen the method comment from "reading throws" to "reading fails". I also replace its sentence about the single read with one that describes filling the buffer and the early-end case, since the old sentence would now be false.

Tests should cover several cases. open should leave isEnable false when DIR's path is occupied by a regular file. readStringFromFilePath should return the full content from a stream that delivers data in small chunks, and "" when the data ends before the size reported by available(). writeToFile should still return false when the target path is a directory, and still prefix CR LF only when appending to a file that already existed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files under one directory on external storage and for string values in the
  * private preferences of the activity that ActivityBase.getInstance() returns. open creates the
- * directory. If that throws, the shared isEnable flag drops to false, and clearTempFiles, clear
+ * directory. If that throws or no directory exists afterwards, the shared isEnable flag drops to
+ * false, and clearTempFiles, clear
  * and clearCache then return at once. clearCache deletes the directory tree, keeping files whose
  * names contain PERSIST_ unless told otherwise, then recreates it and resets an app-opened counter
  * both in preferences and in App. Every preference method and clearCache need
@@ -23,7 +24,8 @@
 
 public class Cache {
 	/**
-	 * Cleared when open or clearCache throws. Nothing in this file sets it back to true, so once
+	 * Cleared when open or clearCache throws, and when open leaves DIR missing or not a directory.
+	 * Nothing in this file sets it back to true, so once
 	 * it is false the clearing methods stay disabled.
 	 */
 	static boolean isEnable = true;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Writes data to path and returns false only on IOException. Bytes use the platform default
-	 * charset.
+	 * charset. The stream is closed even when writing fails.
 	 */
 	public static boolean writeToFile(String path, boolean isAppend, String data) {
 		File fd = new File(path);
@@ -46,8 +48,9 @@
 		if (isFileExist && isAppend == false) {
 			fd.delete();
 		}
-		try {
-			FileOutputStream fos = new FileOutputStream(path, isAppend);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path, isAppend);
 			// isFileExist was read before the stream was opened, because opening creates the file.
 			// Only a real append to an earlier file gets the CR LF separator, so each appended
 			// entry starts on its own line.
@@ -57,9 +60,19 @@
 			fos.write(data.getBytes());
 			fos.flush();
 			fos.close();
+			// Cleared so the finally block only closes after an earlier failure.
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return true;
 	}
@@ -68,6 +81,12 @@
 		try {
 			if (!DIR.exists()) {
 				DIR.mkdirs();
+			}
+			// mkdirs reports failure through its result rather than an exception, and DIR may
+			// also exist as a plain file. Either way the clearing methods must not run.
+			if (!DIR.isDirectory()) {
+				isEnable = false;
+				System.err.println("Cache: cannot use " + DIR.getAbsolutePath() + " as cache directory");
 			}
 		} catch (Exception e) {
 			isEnable = false;
@@ -116,21 +135,40 @@
 
 	/**
 	 * Returns the whole file as a default-charset string, or "" when the file is missing or
-	 * reading throws. The buffer is sized from available() and filled with a single read call.
+	 * reading fails. The buffer is sized from available() and filled completely; data ending
+	 * before that size counts as a failure. The stream is closed even when reading fails.
 	 */
 	public static String readStringFromFilePath(StringBuilder path) {
 		String key = path.toString();
 		String retVal = "";
+		FileInputStream fin = null;
 		try {
 			if (Cache.isFileExsist(key)) {
-				FileInputStream fin = new FileInputStream(key);
+				fin = new FileInputStream(key);
 				byte[] fileContent = new byte[fin.available()];
-				fin.read(fileContent);
+				int offset = 0;
+				while (offset < fileContent.length) {
+					int count = fin.read(fileContent, offset, fileContent.length - offset);
+					if (count < 0) {
+						throw new IOException("Unexpected end of file after " + offset + " of " + fileContent.length + " bytes: " + key);
+					}
+					offset += count;
+				}
 				fin.close();
+				// Cleared so the finally block only closes after an earlier failure.
+				fin = null;
 				retVal = new String(fileContent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return retVal;
 	}
